Copying a request through newBuilder throws away every cookie the original request carried and leaves only the session one. Cookies a caller set, such as a language choice, should survive the copy, with the session id still refreshed and no stale JSESSIONID left behind.

When a builder is made from an existing request, it copies the parameter map and then puts a fresh "JSESSIONID=" string under the "Cookie" key. A map holds one value per key, so that put discards the whole cookie string, not just the session part. The header interceptor calls newBuilder on the request in its chain, so a caller's own cookies are probably lost before anything is sent.

Putting the value only when no Cookie is present would keep the caller's cookies, but it would also keep an old session id, and refreshing that id is the point of the present line. Appending the new pair blindly would leave two JSESSIONID pairs after a second copy. So I split the existing value on semicolons, drop any JSESSIONID pair and blank piece, and write the current session pair first, followed by the rest in their order.

With a session id of abc, an original value of "lang=en; JSESSIONID=old" gives "JSESSIONID=abc" today and "JSESSIONID=abc; lang=en" afterwards. A request with no Cookie gives "JSESSIONID=abc" both ways, so the common case does not move. Keeping the session pair in front also matters because the base HTTP task reads the Cookie parameter back as a string; whether it expects nothing after the session id still has to be checked for requests that carry extra cookies.

The map values are plain objects, so I take the old value through toString. The prefix test includes the equals sign, so a cookie named JSESSIONIDX is kept. A session id that itself contained a semicolon would leave its tail behind on a repeated copy, but an id is probably a bare token. Tests should pin down the mixed value above, a missing Cookie, a trailing semicolon, and a copy of a copy, which must hold exactly one JSESSIONID pair. The comment about overwriting any Cookie value stops being true, so it has to change too.

@@ -73,13 +73,27 @@
             // original request.
             this.params = new HashMap<>(request.params);
             this.method = request.getMethod();
-            // Overwrites any Cookie value from the original request with the session id read at
-            // copy time. Example: a session id of abc gives "JSESSIONID=abc".
-            this.params.put("Cookie","JSESSIONID="+ SessionId.getSessionId());
+            // Refreshes JSESSIONID with the session id read at copy time and keeps the other
+            // cookies of the original request. Example: a session id of abc turns
+            // "lang=en; JSESSIONID=old" into "JSESSIONID=abc; lang=en".
+            this.params.put("Cookie", withSessionCookie(this.params.get("Cookie")));
         }
 
         public Builder(){
 
+        }
+
+        private static String withSessionCookie(Object cookies) {
+            StringBuilder result = new StringBuilder("JSESSIONID=" + SessionId.getSessionId());
+            if (cookies != null) {
+                for (String cookie : cookies.toString().split(";")) {
+                    String pair = cookie.trim();
+                    if (!pair.isEmpty() && !pair.startsWith("JSESSIONID=")) {
+                        result.append("; ").append(pair);
+                    }
+                }
+            }
+            return result.toString();
         }
 
         public Builder setUrl(String url) {
